On the notification settings screen, the order, email and renewal toggles can be tapped before the saved settings have arrived. Such a tap sends all three values, and the two that were not tapped go out as off, so a quick tap can silently switch off notifications the user had turned on. These three toggles should not respond, and should look visibly unavailable, until the saved settings have loaded. After that they should behave as they do today. The message toggle does not depend on those settings and should stay usable from the start.

The screen has two kinds of toggle. The message toggle reflects a local flag, while order, email and renewal reflect a config that `init` requests with `mViewModel.getNoticeConfig()`. Right after that request, `init` calls `setupListeners()`, which both observes the config and subscribes to clicks. The config toggles are therefore live as soon as the screen is set up, whether or not a config has come back.

That matters because of what the fields hold in the meantime. `order`, `email` and `member` start at 0, and 0 also means off. Nothing distinguishes "the user has this off" from "we do not know yet". A click handler reads 0, sets its own field to 1, lights its icon and calls `saveNoticeConfig()`, which fills a fresh bean from all three fields.

Take a user whose stored config is order 1, email 1 and member 0, and who taps the order icon before the config arrives. Under the present lines `order` goes from 0 to 1, and the save carries order 1, email 0, member 0. Order was already on, so the tap achieves nothing for it, yet the bean now says that email is off. If the server stores what it receives, which is probably the case, email notifications are lost without the user touching that toggle.

The display can then make this worse. If the answer to the original request was prepared before the save was processed, it still carries email 1, and `applyConfig` lights the email icon. The user sees email as on while the stored value is off. That depends on the order in which the server handles the two calls, so I treat it as a possibility rather than a certainty, but it would hide the loss.

The cure is to refuse clicks on the three config toggles until `applyConfig` has run. I do this by disabling the views. A disabled `ImageView` does not deliver touch clicks to its listener, so the `clicks()` stream emits nothing, no field flips and no save goes out. It also means that an early tap does not open a 400 ms throttle window that could swallow the first real tap after loading.

A boolean checked inside each handler would also block the save, but it would leave the icons looking ready while they ignore the user. I would then still need something visual, and the flag and the appearance could drift apart. Putting `isEnabled` and `alpha` together in `setConfigTogglesAvailable` keeps the two in step. An alpha of 0.4 is enough to read as unavailable without hiding the icon.

I also consider remembering early taps and replaying them once the config is in. The trouble is what such a tap means. The user is looking at an icon that does not yet reflect the stored value, so a tap on what looks like "off" may be a wish for "on" even when the stored value is already on. Replaying it as a flip would then switch the setting off. Waiting for the real state is the only reading that cannot be wrong.

Another candidate is to send only the field that changed. That would alter what the view model receives, and whether the server treats an absent field as unchanged is something this screen cannot decide. Keeping the three-field save and making sure that all three values are known first leaves the request exactly as it is.

Since the click behaviour now rests on a shared precondition, I want the three handlers expressed once. They differ only in the icon and the field, so `bindConfigToggle` takes the `ImageView` and a `KMutableProperty0<Int>` and does the flip, the redraw and the save. Bound references such as `this::order` need only the standard library for `get` and `set`. The drawing rule moves into `showToggle`, which `applyConfig` uses too, so a click and a loaded config cannot disagree about which image means on.

The flip rule has to survive that consolidation. The fields treat any nonzero value as on, and a click on such a value resets it to 0. With a loaded member value of 2, the present code shows the icon lit, and a tap sends member 0. The new expression `if (field.get() == 0) 1 else 0` also gives 0 for 2, and `showToggle` lights the icon for everything except 0. A flip written as `1 - value` would give -1 here, which is why I keep the comparison.

Going back to the first example under the new lines, the early tap on order changes nothing and sends nothing. When the config arrives, the fields become 1, 1 and 0, the order and email icons light up, and all three views return to full opacity. A tap on order then sends order 0, email 1, member 0, so email keeps its value.

Ordering inside `init` needs care. The toggles must be made unavailable before the config is requested and before the observer is registered, because a value that is already held could be delivered soon after observation begins. Disabling them afterwards might undo the enabling. In `applyConfig`, enabling comes last, after the fields and icons are set. Later configs still overwrite the fields as they do now, and enabling views that are already enabled is harmless.

One consequence is deliberate: if the config never arrives, for instance because the device is offline, the three toggles stay dimmed until the screen is opened again. Today the same situation lets the user send values built on placeholder zeros, which is exactly the harm I want to prevent. Retrying the request from this screen would bring overlapping answers with it, and a late one could overwrite a fresh tap, so I leave that out.

A test should pin down that clicking any of the three icons before a config is delivered never reaches `setNoticeConfig`, and that the message toggle still works in that period. It should then deliver order 1, email 1, member 0, tap order, and expect one save with 0, 1 and 0. A loaded value of 2 should show as on and go to 0 on the first tap. Two taps within 400 ms should still count as one.

@@ -3,8 +3,9 @@
  * config kept through the view model and the message toggle lives only in local preferences. init
  * reads the stored message flag, asks the view model for the config, then registers the observer
  * and click handlers. When the config arrives, applyConfig copies its values into the int fields
- * and redraws each icon. Each click on a config toggle flips its field, swaps the icon and sends
- * all three fields back through the view model.
+ * and redraws each icon. Until then the config toggles are dimmed and take no clicks. After that,
+ * each click on a config toggle flips its field, swaps the icon and sends all three fields back
+ * through the view model.
  */
 package com.evratix.thinksnsplus.modules.settings
 
@@ -17,6 +18,7 @@
 import com.evratix.thinksnsplus.data.beans.notify.NoticeConfigsBean
 import prefs.PreferenceHelper
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 通知设置
@@ -28,7 +30,8 @@
 
     /**
      * The order, email and member fields use 0 for off and any other value for on; a click on a
-     * nonzero value resets it to 0.
+     * nonzero value resets it to 0. All three start at 0 only as a placeholder, which says nothing
+     * about the stored settings until the config arrives.
      */
     var order = 0
 
@@ -74,6 +77,9 @@
         } else {
             messageToggleIcon!!.setImageResource(CommonR.mipmap.light_off)
         }
+        // A save sends all three fields, so a click before the config arrives would overwrite the
+        // stored settings with placeholder zeros.
+        setConfigTogglesAvailable(false)
         mViewModel.getNoticeConfig()
         setupListeners()
     }
@@ -82,24 +88,7 @@
             .observeInActivity(this@NoticeSettingActivity, Observer { config ->
                 applyConfig(config)
             })
-        // throttleFirst keeps only the first click in each 400 ms window. For example, clicks at 0
-        // ms and 300 ms toggle once, and a further click at 450 ms toggles back. bindToLifecycle
-        // ties the subscription to the activity's lifecycle.
-        orderToggleIcon!!.clicks()
-            .throttleFirst(FACE_INPUT_TRANSLATIONS_DELAY, TimeUnit.MILLISECONDS)
-            .compose(bindToLifecycle())
-            .subscribe {
-                if (order == 0) {
-                    order = 1
-                    orderToggleIcon!!.setImageResource(CommonR.mipmap.light_on)
-
-                } else {
-                    order = 0
-                    orderToggleIcon!!.setImageResource(CommonR.mipmap.light_off)
-                }
-                // Sends the current values of all three fields, not only the one just changed.
-                saveNoticeConfig()
-            }
+        bindConfigToggle(orderToggleIcon!!, this::order)
 
         messageToggleIcon!!.clicks()
             .throttleFirst(FACE_INPUT_TRANSLATIONS_DELAY, TimeUnit.MILLISECONDS)
@@ -119,34 +108,43 @@
                 messageNoticeEnabled = !messageNoticeEnabled
             }
 
-        emailToggleIcon!!.clicks()
+        bindConfigToggle(emailToggleIcon!!, this::email)
+        bindConfigToggle(renewalToggleIcon!!, this::member)
+    }
+
+    /**
+     * Each click on [icon] flips [field], redraws the icon and saves the config.
+     */
+    private fun bindConfigToggle(icon: ImageView, field: KMutableProperty0<Int>) {
+        // throttleFirst keeps only the first click in each 400 ms window. For example, clicks at 0
+        // ms and 300 ms toggle once, and a further click at 450 ms toggles back. bindToLifecycle
+        // ties the subscription to the activity's lifecycle.
+        icon.clicks()
             .throttleFirst(FACE_INPUT_TRANSLATIONS_DELAY, TimeUnit.MILLISECONDS)
             .compose(bindToLifecycle())
             .subscribe {
-                if (email == 0) {
-                    email = 1
-                    emailToggleIcon!!.setImageResource(CommonR.mipmap.light_on)
-
-                } else {
-                    email = 0
-                    emailToggleIcon!!.setImageResource(CommonR.mipmap.light_off)
-                }
+                val value = if (field.get() == 0) 1 else 0
+                field.set(value)
+                showToggle(icon, value)
+                // Sends the current values of all three fields, not only the one just changed.
                 saveNoticeConfig()
             }
+    }
 
-        renewalToggleIcon!!.clicks()
-            .throttleFirst(FACE_INPUT_TRANSLATIONS_DELAY, TimeUnit.MILLISECONDS)
-            .compose(bindToLifecycle())
-            .subscribe {
-                if (member == 0) {
-                    member = 1
-                    renewalToggleIcon!!.setImageResource(CommonR.mipmap.light_on)
-                } else {
-                    member = 0
-                    renewalToggleIcon!!.setImageResource(CommonR.mipmap.light_off)
-                }
-                saveNoticeConfig()
-            }
+    /** Any nonzero value lights the icon, so a value of 2 shows as on. */
+    private fun showToggle(icon: ImageView, value: Int) {
+        icon.setImageResource(if (value == 0) CommonR.mipmap.light_off else CommonR.mipmap.light_on)
+    }
+
+    /**
+     * Covers the order, email and renewal toggles. A disabled view delivers no touch clicks, and
+     * the lower alpha shows the user that the toggle is not ready.
+     */
+    private fun setConfigTogglesAvailable(available: Boolean) {
+        for (icon in listOf(orderToggleIcon!!, emailToggleIcon!!, renewalToggleIcon!!)) {
+            icon.isEnabled = available
+            icon.alpha = if (available) 1f else 0.4f
+        }
     }
 
     /**
@@ -171,24 +169,11 @@
         email = config.email.toInt()
         member = config.member.toInt()
 
-        // Any nonzero value lights the icon, so a value of 2 shows as on.
-        if (order == 0) {
-            orderToggleIcon!!.setImageResource(CommonR.mipmap.light_off)
-        } else {
-            orderToggleIcon!!.setImageResource(CommonR.mipmap.light_on)
-        }
-
-        if (email == 0) {
-            emailToggleIcon!!.setImageResource(CommonR.mipmap.light_off)
-        } else {
-            emailToggleIcon!!.setImageResource(CommonR.mipmap.light_on)
-        }
-
-        if (member == 0) {
-            renewalToggleIcon!!.setImageResource(CommonR.mipmap.light_off)
-        } else {
-            renewalToggleIcon!!.setImageResource(CommonR.mipmap.light_on)
-        }
+        showToggle(orderToggleIcon!!, order)
+        showToggle(emailToggleIcon!!, email)
+        showToggle(renewalToggleIcon!!, member)
+        // All three fields now hold stored values, so a save can no longer send placeholders.
+        setConfigTogglesAvailable(true)
     }
     /* 防抖时间延时 */
     private val FACE_INPUT_TRANSLATIONS_DELAY = 400L
